When the list footer switches to its retry state, it only hides the spinner and leaves a blank row. Nothing tells the user that loading failed or that tapping the footer retries it. The loading state also always clears its tip text. Callers should be able to set the tip text shown in each state. Without it, the retry affordance is invisible.

The footer has two states, tracked by `state`: 1 means loading and 2 means retry. `showLoading` starts a rotate animation on the progress bar and calls `tipView.setText("")`, so the text view is visible but empty. `showRetry` clears the animation, hides the progress bar with `View.GONE` and sets `state` to 2. It never touches `tipView`. In retry state the row is just the background image and an empty text view. The click listener only acts when `state` is 2, which makes the whole footer a retry button with no label. That is a real gap in what this view is for: the retry state is only useful if the user can tell it is there.

I want a small option: one setter that takes the loading text and the retry text, kept in two fields that both start as an empty string. `showLoading` shows the loading text instead of the hard-coded `""`. `showRetry` shows the retry text. With the defaults left alone, nothing changes for existing callers. `showLoading` still sets an empty string. `showRetry` sets an empty string where it used to leave the text unchanged, and that text was already empty, because a fresh TextView starts empty and `showLoading` is the only other place that writes to it. Callers that only use `setCallback`, `showLoading` and `showRetry` see the same thing they see today.

I considered building a default string such as "click to retry" into the view. That would put user-facing wording and a language choice into a shared view and change every existing footer, so I leave the texts empty unless a caller sets them. I also considered one setter per state. A single setter keeps the two messages together, and I use CharSequence so callers can pass styled text. A null argument is treated as empty, so `setText` always gets a non-null value and "no text" has one clear meaning.

The setter can be called while the footer is already showing a state. In that case it updates `tipView` right away: if `state` is 1 it shows the new loading text, and if `state` is 2 it shows the new retry text. If `state` is still -1 it only stores the values. Without this, the text would be stale until the next state change. One more subtlety: `showLoading` returns early when `state` is already 1, so the immediate update in the setter is the only way to change the loading text while loading.

Example: a caller does `setTipText("加载中...", "加载失败，点击重试")`, then `showLoading()` and `showRetry()`. Today the footer shows "" during loading and stays blank on retry. With the change, the footer shows "加载中..." and then "加载失败，点击重试". Clicking it in retry state calls `onRetry` and switches the text back to "加载中...". A test should pin down three things: the text after each state transition, the immediate update when the setter is called in each state, and the empty text when nothing is configured.

@@ -33,6 +33,16 @@
     private RetryCallback callback;
 
     /**
+     * 加载中state下显示的提示文字
+     */
+    private CharSequence loadingTip = "";
+
+    /**
+     * 重试state下显示的提示文字
+     */
+    private CharSequence retryTip = "";
+
+    /**
      * @param context
      * @param width
      * @param height
@@ -55,6 +65,22 @@
     }
 
     /**
+     * 设置加载中与重试state下的提示文字，传入null表示不显示文字
+     * 
+     * @param loading
+     * @param retry
+     */
+    public void setTipText(CharSequence loading, CharSequence retry) {
+        loadingTip = null == loading ? "" : loading;
+        retryTip = null == retry ? "" : retry;
+        if (0x1 == state) {
+            tipView.setText(loadingTip);
+        } else if (0x2 == state) {
+            tipView.setText(retryTip);
+        }
+    }
+
+    /**
      * 设置加载中state
      */
     public void showLoading() {
@@ -72,7 +98,7 @@
             progressBar.setAnimation(ra);
             progressBar.setVisibility(View.VISIBLE);
 
-            tipView.setText("");
+            tipView.setText(loadingTip);
 
             tipView.setVisibility(View.VISIBLE);
 
@@ -87,6 +113,7 @@
     public void showRetry() {
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
+        tipView.setText(retryTip);
         state = 0x2;
     }
 
